When the user stops a video almost immediately after starting it, while capture is still STARTING, MediaRecorder usually has no valid data yet and its stop call throws. Today that is treated like a real recording failure: an ERROR_RECORDING_FAIL is reported, the engine is forced into SHUTDOWN and the request is cancelled, so the usual stopped callback never arrives. Still, the finished event is posted for a file that holds nothing.

A stop during start-up should quietly throw away the empty recording instead. The engine keeps running, no failure is reported, the normal stop callbacks are delivered and no finished event is posted. Failures during a real recording keep today's handling.

The request already accepts a stop while capture is STARTING as well as RECORDING, so stopping during start-up is a supported path, not an accident. What happens next, though, is the same as for a recording that broke halfway. `execute()` calls `mediaRecorder.stop()`. Android throws a RuntimeException from that call when no valid audio or video data has arrived yet, which is what a stop right after start looks like. The RuntimeException branch then logs "Could not stop media recorder.", calls `onRecordingFailed(Engine.ERROR_RECORDING_FAIL)`, sets `Engine.State.SHUTDOWN` and calls `cancel()`.

The effects of that add up badly for a quick tap. The whole engine is sent to SHUTDOWN because the user changed their mind within a fraction of a second. `cancel()` probably marks the request done. The `if (!isDone())` block in finally then skips both `onRecordingStopped` and `onRecordingStopAndRestarting`, so the UI only ever hears about a failure. Meanwhile the finished event is still posted whenever no restart is pending, which suggests to its listener that a usable recording exists.

The first difficulty is knowing, inside `execute()`, that the stop came in while STARTING. `getPreCaptureState()` returns STOPPING, so by the time `execute()` runs the capture state has most likely already moved to STOPPING. The only place in this class that sees the state as it was is `isCaptureStateAllowed`. The base request probably calls it just before applying the pre-capture state. So I record `captureState == Engine.CaptureState.STARTING` there in a field, `stopRequestedWhileStarting`, and return the same result as before. A side effect in a predicate is not pretty, but it keeps the change inside this request. The other options are worse: asking the recording manager about a state it does not model, or reading an engine capture state that has already been overwritten. If the predicate is called more than once, the last call wins, which is the state just before the stop takes effect. Whether the base class really calls it right before the pre-capture switch still has to be checked.

I also considered a wider rule that treats every RuntimeException from `stop()` as an empty recording. That would hide real failures during a long recording, such as a storage or encoder problem. The user needs to hear about those, and shutting down there is probably deliberate. Tying the lenient path to the STARTING state keeps it narrow. A RECORDING stop that throws keeps exactly the current branch: the same log text, the same `ERROR_RECORDING_FAIL`, SHUTDOWN and `cancel()`.

For the discard path, a small helper, `discardEmptyRecording`, logs a warning and calls `mediaRecorder.reset()`. After a failed stop the recorder is not in a state the next start can use, and reset returns it to its initial state. I wrap reset in its own RuntimeException catch that only logs. A failure to reset should not turn a harmless early stop back into a crash inside the catch block. The helper then sets `recordingDiscarded`. I still have to check that the start request configures and prepares the recorder again on each start instead of relying on a prepared state left over from before. If it does not, reset would leave the next start without a prepared recorder.

On the discard path I deliberately neither set SHUTDOWN nor call `cancel()`. The engine state stays whatever it was, normally PREVIEWING. Since the request is not cancelled, `isDone()` stays false and the existing finally logic sends `onRecordingStopped`, or `onRecordingStopAndRestarting` if a restart is pending. That is the outcome the UI expects from any ordinary stop. The preview side needs nothing extra. If the recording manager was in RECORD_STOPPING outside ARCore mode, `startPreviewRepeating()` already ran before `stop()` threw.

The finished event is gated on `recordingDiscarded` in addition to `isRecordingRestarting()`. A discarded recording has no content to finish, so posting `notifyVideoRecordingFinished` would likely make its listener try to store or process an empty file. The comment above that condition currently explains only the restart case, so I extend it to cover the discard case. The class header comment says every runtime failure reports ERROR_RECORDING_FAIL and that finished is skipped only during a restart. Both claims become false, so I rewrite it to describe the STARTING exception.

Here is a stop in STARTING whose `stop()` throws, with no restart pending. Today that gives `onRecordingFailed(ERROR_RECORDING_FAIL)`, state SHUTDOWN, a cancelled request and no stopped callback. The finished event is posted and capture goes to IDLE. With the new lines it gives a warning log and a reset recorder, with no failure report and an untouched engine state. `onRecordingStopped` is sent, no finished event is posted, and capture goes to IDLE.

A stop in RECORDING whose `stop()` throws behaves identically before and after: failure reported, SHUTDOWN, cancel, finished posted unless restarting, IDLE. A stop in STARTING that succeeds, because the recorder had already received frames, never reaches the catch. `recordingDiscarded` stays false and the recording is finished and stopped as today.

There are a few edges to note. CamAccessException and InvalidOperationException are still handled by their own branches in both states, since they are caught before the RuntimeException branch. A RuntimeException thrown by `startPreviewRepeating()` during a STARTING stop would also take the discard path. Reset then stops the recorder, which `stop()` never reached, so the recorder is not left running. The fields start false, and each request instance is built fresh by the request builder, so no state carries over between stops. The constructor and all other names are unchanged, so the builder keeps constructing the request exactly as before.

A test should drive a stop with capture state STARTING and a recorder whose `stop()` throws a RuntimeException. It should assert that `reset()` is called, `onRecordingFailed` is not called and the engine state is not set to SHUTDOWN. It should also assert that `onRecordingStopped` is delivered, no finished event is posted and capture ends IDLE. A second case should assert the unchanged failure handling when the same exception comes from a RECORDING stop. A third should cover a discard while a restart is pending and expect `onRecordingStopAndRestarting`.

@@ -3,9 +3,11 @@
  * PREVIEWING or SHUTDOWN, marking capture STOPPING beforehand. When the recording manager is in
  * RECORD_STOPPING outside ARCore mode, the maker's repeating preview is restarted before the
  * recorder stops. Errors force SHUTDOWN and cancel; a runtime failure also reports
- * ERROR_RECORDING_FAIL. The finally block always releases system key events, posts the finished
- * event unless a restart is pending, sends stopped or stop-and-restarting when isDone is false,
- * and resets capture to IDLE.
+ * ERROR_RECORDING_FAIL, unless the stop was requested while capture was still STARTING, in which
+ * case the recorder is reset and the empty recording is discarded without a failure report and
+ * without shutting down. The finally block always releases system key events, posts the finished
+ * event unless a restart is pending or the recording was discarded, sends stopped or
+ * stop-and-restarting when isDone is false, and resets capture to IDLE.
  */
 package com.samsung.android.aremoji.camera.engine.request;
 
@@ -20,6 +22,18 @@
 import com.samsung.android.camera.core2.exception.InvalidOperationException;
 
 class StopVideoRecordingRequest extends Request {
+    /**
+     * Set when the stop arrives while capture is still STARTING, before the recorder has
+     * necessarily received any frames.
+     */
+    private boolean stopRequestedWhileStarting = false;
+
+    /**
+     * Set when MediaRecorder.stop fails for a stop requested while STARTING, so the empty
+     * recording is dropped instead of being treated as a failure.
+     */
+    private boolean recordingDiscarded = false;
+
     StopVideoRecordingRequest(MakerHolder holder, InternalEngine engine, RequestId id) {
         super(holder, engine, id);
     }
@@ -31,6 +45,20 @@
         engine.getGenericEventListener().onVideoRecordingFinished();
     }
 
+    /**
+     * Returns the recorder to its initial state after stop failed on a recording that never
+     * received data, so the next start can configure it again.
+     */
+    private void discardEmptyRecording(MediaRecorder mediaRecorder) {
+        Log.w("EmojiRequest", "Recording stopped before any data was written, discarding it.");
+        try {
+            mediaRecorder.reset();
+        } catch (RuntimeException e) {
+            Log.e("EmojiRequest", "Could not reset media recorder. " + e.getMessage());
+        }
+        recordingDiscarded = true;
+    }
+
     @Override
     Engine.CaptureState getPreCaptureState() {
         return Engine.CaptureState.STOPPING;
@@ -38,6 +66,9 @@
 
     @Override
     boolean isCaptureStateAllowed(Engine.CaptureState captureState) {
+        // Remember whether recording was still starting; by the time execute runs the capture
+        // state has already been moved to STOPPING.
+        stopRequestedWhileStarting = captureState == Engine.CaptureState.STARTING;
         return captureState == Engine.CaptureState.RECORDING || captureState == Engine.CaptureState.STARTING;
     }
 
@@ -71,16 +102,23 @@
             setState(Engine.State.SHUTDOWN);
             cancel();
         } catch (RuntimeException e) {
-            Log.e("EmojiRequest", "Could not stop media recorder. " + e.getMessage());
-            engine.getRecordingEventListener().onRecordingFailed(Engine.ERROR_RECORDING_FAIL);
-            setState(Engine.State.SHUTDOWN);
-            cancel();
+            if (stopRequestedWhileStarting) {
+                // Stopping right after start leaves the recorder without valid data, which is
+                // expected here and not a reason to shut the engine down.
+                discardEmptyRecording(mediaRecorder);
+            } else {
+                Log.e("EmojiRequest", "Could not stop media recorder. " + e.getMessage());
+                engine.getRecordingEventListener().onRecordingFailed(Engine.ERROR_RECORDING_FAIL);
+                setState(Engine.State.SHUTDOWN);
+                cancel();
+            }
         } finally {
             engine.getCameraContext().requestSystemKeyEvents(false);
 
             // The finished event is skipped during a restart, so a stop that is followed by a
-            // restart does not report the recording as finished.
-            if (!engine.isRecordingRestarting()) {
+            // restart does not report the recording as finished. A discarded recording has no
+            // content to finish, so the event is skipped for it as well.
+            if (!engine.isRecordingRestarting() && !recordingDiscarded) {
                 engine.postToUiThread(this::notifyVideoRecordingFinished);
             }
             // Stop callbacks are sent only while isDone is false, and the restart flag chooses
